Picking a language only works with an exact lower-case two-letter code. Hosts often hand over what the device or platform reports, such as "pt-BR", "zh_CN", "PT" or " fr ". Every one of these silently falls back to English, even though we ship that language. Any of the eleven supported languages should be selected whatever the case, surrounding whitespace or region/script suffix. Hosts should also be able to pass a java.util.Locale directly through a new setLocale method. Unknown codes should still mean English, and a null argument should still throw.

Today setLanguage is a chain of ten String.equals tests against "pt", "fr", "it", "de", "es", "ja", "ko", "zh", "ru" and "ar". The final else sets LSLE_EN. The comparison is exact and case-sensitive, so a real-world tag never matches: "pt-BR", "PT", "zh_CN" and "fr " all land in the else branch. The method doc admits this, but it is a poor contract for the one entry point that decides what every dialog shows. PropellerSDK feeds mGameLangCode straight into setLanguage. Whatever shape that value has, a region-qualified or capitalised code turns every later lookup into English.

Two examples show the gap. With setLanguage("pt-BR") and then localString(LSE_Timeout), the current code returns "Timeout", even though the Portuguese "Tempo limite" exists a few lines further down. With setLanguage("PT") and localString(LSE_Yes), it returns "Yes" instead of "Sim".

I want setLanguage to reduce its argument to a primary language subtag before matching. It should trim whitespace, cut everything from the first '-' or '_' onward, and lower-case the rest. After that, "pt-BR", "pt_BR", "PT" and " pt " all select LSLE_PT. The first example then returns "Tempo limite" and the second returns "Sim". Handling both '-' and '_' matters: BCP 47 tags use the hyphen, while Locale.toString() and many platform settings use the underscore.

Lower-casing must use Locale.ROOT rather than the default locale. On a device whose default locale is Turkish, "IT".toLowerCase() yields a dotless i followed by t, which would never match "it". With Locale.ROOT, "IT" always becomes "it". So setLanguage("IT") followed by localString(LSE_Close) gives "Finire", where today it gives "Close".

While I am replacing the ten-branch chain, I would rather not keep it. The codes belong with the enum constants they select. I give LocalizedStringLanguageEnum a private code field, write each constant as LSLE_PT("pt") and so on, and add a private static fromCode that walks values() and returns the constant whose code equals the subtag. When nothing matches, fromCode returns LSLE_EN. That preserves the existing rule that an unknown code resets to English rather than keeping the previous language, and the enum's own doc comment still states it correctly. Listing "en" on LSLE_EN is harmless, because its result is the same as the fallback.

The code itself suggests another route: Locale.forLanguageTag(language).getLanguage(). I am not taking it. forLanguageTag does not understand '_', so "pt_BR" would come back as an ill-formed tag with an empty language, and it would silently return English again. It also maps a few languages to legacy codes. A small explicit cut on '-' or '_' is easier to reason about and to test. It keeps the match a plain equals against the eleven codes, which is what callers have relied on.

The second part of the feature is a setLocale(Locale) method. It simply calls setLanguage(locale.getLanguage()). That lets a host pass Locale.getDefault() or a configuration locale without hand-extracting the code. Locale.GERMANY gives "de" and then "Ja" for LSE_Yes. A locale with an empty language gives "", which matches nothing and selects English.

I deliberately do not overload setLanguage with a Locale parameter. A literal setLanguage(null) would then become an ambiguous call and stop compiling. A distinct name avoids touching any existing call site. The mGameLangCode call in PropellerSDK keeps resolving to the String version and behaves as before for every code that already worked.

Now the edge cases. An empty string, a string of spaces, or a tag starting with a separator such as "-BR" all reduce to "" and select English, just as they do today. Longer inputs like "english" or "ptx" still do not match, because the match after reduction is exact. The same holds for a three-letter code such as "por". For null, today the NullPointerException comes from the first equals call. After the change it comes from trim inside the reduction helper, so the exception type stays the same and the doc comments say where it now arises. Chinese tags such as "zh-Hant" or "zh_TW" now select LSLE_ZH and show simplified Chinese texts. I accept that, since it is strictly more useful than the English fallback they get today.

Nothing inside localString changes. The nested switches still read currentLanguage at call time and still fall back to English where a key has no case for a language. For example, Italian and German still get "Timeout" for LSE_Timeout, and Italian still gets "No" for LSE_No. The results for keys and languages that callers see today are untouched, and so is the "null" prefix of LSE_Connect_Social when no variant is passed. Only the set of inputs that reach a non-English language grows.

Several comments become incomplete and need mending. The class header says a language is picked "using a two-letter code" and that the choice holds until setLanguage is called again. The currentLanguage field comment speaks of lookups "before any setLanguage call". The comment inside the LSE_Timeout switch says a setLanguage call between lookups changes the result. All of these now also apply to setLocale. The setLanguage doc itself is rewritten to describe the trimming, case folding and suffix cutting. The header needs one import, java.util.Locale, for both Locale.ROOT and the setLocale parameter.

The reduction helper goes at the end of the class as a private static method. That keeps setLanguage and setLocale short and readable next to each other. The loop scans characters and cuts at the first '-' or '_'. I prefer this to a regular-expression split, which would be heavier for a call that runs on every language change, and it keeps the file free of new dependencies.

A test should pin down several cases. setLanguage("pt-BR"), "pt_BR", "PT" and " pt " must all give "Sim" for LSE_Yes. setLanguage("IT") under a Turkish default locale must give "Finire" for LSE_Close. setLanguage("xx-YY") after setLanguage("fr") must give English, confirming the reset rather than a kept language. setLocale(Locale.GERMANY) must give "Ja". setLanguage(null) must still throw NullPointerException.

Existing expectations, such as "Oui" for LSE_Yes after selecting French, must keep passing unchanged. The shared instance means tests should reset the language between cases, exactly as they presumably already do.

@@ -1,13 +1,16 @@
 /*
  * Returns short UI texts in one of eleven languages through a single shared instance. A caller
- * gets the instance from sharedInstance, picks a language with setLanguage using a two-letter
- * code, and then asks localString for a text by its LocalizedStringEnum key. The chosen language
- * lives in that one instance, so every later lookup anywhere uses it until setLanguage is called
+ * gets the instance from sharedInstance, picks a language with setLanguage using a language code
+ * or tag such as "fr", "PT" or "pt-BR" (or with setLocale using a java.util.Locale), and then
+ * asks localString for a text by its LocalizedStringEnum key. The chosen language lives in that
+ * one instance, so every later lookup anywhere uses it until setLanguage or setLocale is called
  * again. Each lookup is a nested switch, first on the key and then on the language, with the
  * English text as the fallback for any language a key has no case for.
  */
 package com.solvefen.lib.propeller;
 
+import java.util.Locale;
+
 public class LocalizedString
 {
 	/**
@@ -16,17 +19,44 @@
 	 */
 	private enum LocalizedStringLanguageEnum
 	{
-		LSLE_EN,
-		LSLE_PT,
-		LSLE_FR,
-		LSLE_IT,
-		LSLE_DE,
-		LSLE_ES,
-		LSLE_JA,
-		LSLE_KO,
-		LSLE_ZH,
-		LSLE_RU,
-		LSLE_AR;
+		LSLE_EN("en"),
+		LSLE_PT("pt"),
+		LSLE_FR("fr"),
+		LSLE_IT("it"),
+		LSLE_DE("de"),
+		LSLE_ES("es"),
+		LSLE_JA("ja"),
+		LSLE_KO("ko"),
+		LSLE_ZH("zh"),
+		LSLE_RU("ru"),
+		LSLE_AR("ar");
+		
+		/**
+		 * Lower-case primary language subtag that selects this language.
+		 */
+		private final String code;
+		
+		private LocalizedStringLanguageEnum(String code)
+		{
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the language whose code equals the given primary subtag exactly, or LSLE_EN when
+		 * none does. The subtag must already be lower case and free of region or script parts.
+		 */
+		private static LocalizedStringLanguageEnum fromCode(String code)
+		{
+			for (LocalizedStringLanguageEnum language : values())
+			{
+				if (language.code.equals(code))
+				{
+					return language;
+				}
+			}
+			
+			return LSLE_EN;
+		}
 	}
 	
 	/**
@@ -36,7 +66,8 @@
 	private static LocalizedString sInstance = null;
 	
 	/**
-	 * Starts as English, so lookups made before any setLanguage call return the English texts.
+	 * Starts as English, so lookups made before any setLanguage or setLocale call return the
+	 * English texts.
 	 */
 	private LocalizedStringLanguageEnum currentLanguage = LocalizedStringLanguageEnum.LSLE_EN;
 
@@ -59,57 +90,26 @@
 	}
 	
 	/**
-	 * Codes are compared exactly and case-sensitively with String.equals, so "PT" or "pt-BR" do
-	 * not match; like any other unknown code they reset the language to English rather than
-	 * keeping the previous one. A null argument throws NullPointerException at the first equals
-	 * call.
+	 * Accepts a bare language code or a longer tag: surrounding whitespace is ignored, case does
+	 * not matter, and anything from the first '-' or '_' on (a region or script such as "BR" in
+	 * "pt-BR" or "Hans" in "zh_Hans") is dropped before the code is matched, so "PT", "pt-BR" and
+	 * "pt_PT" all select Portuguese. Like any other unknown code, a tag whose primary part matches
+	 * none of the eleven languages resets the language to English rather than keeping the previous
+	 * one. A null argument throws NullPointerException.
 	 */
 	public void setLanguage(String language)
 	{
-		if(language.equals("pt"))
-		{
-			this.currentLanguage = LocalizedStringLanguageEnum.LSLE_PT;
-		}
-		else if(language.equals("fr"))
-		{
-			this.currentLanguage = LocalizedStringLanguageEnum.LSLE_FR;
-		}
-		else if(language.equals("it"))
-		{
-			this.currentLanguage = LocalizedStringLanguageEnum.LSLE_IT;
-		}
-		else if(language.equals("de"))
-		{
-			this.currentLanguage = LocalizedStringLanguageEnum.LSLE_DE;
-		}
-		else if(language.equals("es"))
-		{
-			this.currentLanguage = LocalizedStringLanguageEnum.LSLE_ES;
-		}
-		else if(language.equals("ja"))
-		{
-			this.currentLanguage = LocalizedStringLanguageEnum.LSLE_JA;
-		}
-		else if(language.equals("ko"))
-		{
-			this.currentLanguage = LocalizedStringLanguageEnum.LSLE_KO;
-		}
-		else if(language.equals("zh"))
-		{
-			this.currentLanguage = LocalizedStringLanguageEnum.LSLE_ZH;
-		}
-		else if(language.equals("ru"))
-		{
-			this.currentLanguage = LocalizedStringLanguageEnum.LSLE_RU;
-		}
-		else if(language.equals("ar"))
-		{
-			this.currentLanguage = LocalizedStringLanguageEnum.LSLE_AR;
-		}
-		else
-		{
-			this.currentLanguage = LocalizedStringLanguageEnum.LSLE_EN;
-		}
+		this.currentLanguage = LocalizedStringLanguageEnum.fromCode(primaryLanguageCode(language));
+	}
+	
+	/**
+	 * Selects the language of the given locale, for example Locale.getDefault(); it behaves
+	 * exactly like setLanguage called with locale.getLanguage(), so a locale in none of the eleven
+	 * languages selects English. A null locale throws NullPointerException.
+	 */
+	public void setLocale(Locale locale)
+	{
+		setLanguage(locale.getLanguage());
 	}
 	
 	/**
@@ -139,8 +139,8 @@
 		// through the inner default.
 		case LSE_Timeout:
 		{
-			// currentLanguage is read at call time, so a setLanguage call between two lookups
-			// changes the second result.
+			// currentLanguage is read at call time, so a setLanguage or setLocale call between two
+			// lookups changes the second result.
 			switch(currentLanguage)
 			{
 			case LSLE_PT:
@@ -477,4 +477,29 @@
 		
 		return localString;
 	}
+	
+	/**
+	 * Reduces a language code or tag to its lower-case primary subtag: trims it, cuts it at the
+	 * first '-' or '_', and lower-cases the rest with Locale.ROOT so that the device default
+	 * locale (for example Turkish, with its dotless i) cannot turn "IT" into something other than
+	 * "it". An empty result matches no language. A null argument throws NullPointerException at
+	 * trim.
+	 */
+	private static String primaryLanguageCode(String language)
+	{
+		String code = language.trim();
+		
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			
+			if (c == '-' || c == '_')
+			{
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		
+		return code.toLowerCase(Locale.ROOT);
+	}
 }
